Every call to SetToggle posts message 10000200 to the handler, including the call that only shows a stored setting when a screen opens. A settings screen that sets seven toggles gets a burst of "changed" messages before the user touches anything. Callers need a way to show a stored value on a toggle, with the normal styling, without the handler being told that it changed.

SetToggle attaches the shared listener to both radio buttons and then calls setChecked on one of them. The listener runs synchronously inside setChecked. It posts 10000200 whenever a handler exists, then restyles the button. The listener is attached before the check on purpose, so the first call also styles the buttons. The side effect is that the handler cannot tell the initial display of a value from a real user change. The settings activity calls SetToggle for seven groups during setup, with values from its config and application objects. Each call reaches the handler at least once, unless the requested button is already checked, since setChecked does not fire the listener when the state does not change. When the sibling was already checked, it reaches it twice, because RadioGroup unchecks that sibling and the listener fires for it as well.

Some ways out are wrong. Attaching the listener after setChecked would stop the message, but it would also skip the restyle, so a freshly shown toggle would keep its layout appearance. Making the listener skip the message for the first event per group is fragile, because the number of events per call is one or two depending on the prior state. The simplest fix is to have the caller say whether this call should notify. I keep the two-argument SetToggle as it is, delegating with notify true, so every existing call behaves exactly as today. I add a three-argument overload that sets a private muted flag around the setChecked calls. The listener checks that flag next to its existing handler null check and still does the restyle regardless.

The flag has to cover both listener invocations of a single call, the checked button and the unchecked sibling. Both happen inside setChecked, so wrapping just the if/else that calls setChecked is enough. I reset the flag in a finally block, so an exception in setChecked or in the restyle cannot leave the helper permanently silent. Everything runs on the UI thread, so a plain boolean field is sufficient. The listener's comment currently says a null handler is the only thing that skips the message, so it has to mention the muted case too.

Example: call SetToggle(rg, true) on a group whose child 1 is checked. The listener runs twice: once as child 0 checks (on drawable, white text) and once as child 1 unchecks (grey text, no background). The handler receives two 10000200 messages. SetToggle(rg, true, true) does exactly the same. SetToggle(rg, false, false) on a group with nothing checked runs the listener once for child 1, styling it as on, and posts nothing. A later tap by the user posts as usual, because muted is false again.

A test should pin down four things. The two-argument form still posts once or twice as before. The notify-false form posts zero messages while still applying the background and text colour to each button whose check state changes. After a notify-false call, a subsequent user-driven check posts again. GetToggleValue is untouched and still reads child 0 alone. The activity can switch its setup calls to the silent form afterwards, but that is outside this helper.

@@ -44,30 +44,53 @@
      */
     public void SetToggle(RadioGroup rg,Boolean isopen)
     {
+    	SetToggle(rg, isopen, true);
+    }
+
+    /**
+     * Same as SetToggle(rg, isopen), but with notify false the handler gets no message for this
+     * call, including the one for the unchecked sibling. The restyle still applies, so the buttons
+     * show the stored value without it being reported as a change.
+     */
+    public void SetToggle(RadioGroup rg,Boolean isopen,boolean notify)
+    {
     	RadioButton rbopen = (RadioButton) rg.getChildAt(0);
     	RadioButton rbclose = (RadioButton) rg.getChildAt(1);
     	rbopen.setOnCheckedChangeListener(togglecheckedchangelistener);
     	rbclose.setOnCheckedChangeListener(togglecheckedchangelistener);
-		if(isopen)
-		{
-			rbopen.setChecked(true);
-		}
-		else
-		{
-			rbclose.setChecked(true);
-		}
+    	muted = !notify;
+    	try
+    	{
+			if(isopen)
+			{
+				rbopen.setChecked(true);
+			}
+			else
+			{
+				rbclose.setChecked(true);
+			}
+    	}
+    	finally
+    	{
+    		muted = false;
+    	}
     }
 
     /**
-     * One listener instance serves both buttons. A null handler only skips the message; the
-     * styling still applies.
+     * True only while a SetToggle call with notify false is checking a button.
+     */
+    private boolean muted = false;
+
+    /**
+     * One listener instance serves both buttons. A null handler or a muted SetToggle call only
+     * skips the message; the styling still applies.
      */
     private CompoundButton.OnCheckedChangeListener togglecheckedchangelistener = new CompoundButton.OnCheckedChangeListener() 
     {
         @Override 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
         { 
-        	if(handler!=null)
+        	if(handler!=null && !muted)
         	{
         		handler.sendEmptyMessage(10000200);
         	}
